A login that the server rejects with a non-2xx HTTP status (wrong password, expired SMS code, rate limiting, server error) is not reported properly. Retrofit leaves the normal body empty in that case, so the callback crashes on a null body and passes only an internal exception message to the login listener. The user sees nothing useful. The listener should get the server's own explanation whenever the error response carries one, and otherwise a plain message with the status code. A successful status with no body should also fail with a clear message.

Today onResponse has two nearly identical branches chosen by type. Each one reads the body with a cast to ResponseBody followed by string(), then parses it into a TokenResponse. If success is set, it stores the three tokens; otherwise it passes tokenResponse.message to onFailed. Any exception lands in the catch, which passes e.getMessage() to the listener. The comment in the password branch says openly that a non-2xx status leaves body() null and that the exception is reported through the catch. That is not a plan. It accepts a crash as the error path.

The result for the user is poor. On an unsuccessful status, body() is null. The cast goes through, and string() on null throws a NullPointerException. What reaches listener.onFailed is that exception's message. Depending on the runtime, that is either null or a sentence about invoking a method on a null object reference. The server has probably explained the rejection in the error body, but nobody reads it. A wrong password and a server outage look the same to the listener.

The information is already there. Retrofit keeps the non-2xx payload in response.errorBody(), and also gives response.code() and response.message(). The login endpoints are called through userApi.loginByPwd and userApi.loginBySms, and both enqueue this callback. So both variants have the same gap, and one fix at the top of onResponse covers both. It has to run before the switch.

I see two ways to do it. One is to add the status check inside each branch, next to the body read. That would copy the new logic twice into a method that is already duplicated. The other is to test response.isSuccessful() once, before the switch, and return early after reporting. I take the second. Only the wording of the log and failure messages depends on type, and a small helper returning "pwd" or "sms" gives that wording. The branches then keep their current shape and the same store-write order. The parsing path that already works stays as it is.

For the message itself, I parse the error body with the same TokenResponse(text, 1) constructor the success path uses. A login endpoint probably answers rejections in the same JSON shape it uses for success, with a message field. If that field is present and non-empty, it is the best text to hand to onFailed. It is what the listener already receives today when the server returns 200 with success false, so callers see the same kind of message for both forms of rejection. If the error body is missing or empty, if parsing throws, or if there is no message, the helper falls back to text built from the status: "login by <mode> failed: HTTP " plus the code, plus the reason phrase from response.message() when there is one.

Parsing failures in the error body must not escape. The helper catches Exception around the read and the parse. It prints the stack trace only under DEBUG, like the existing catch blocks, and then returns the fallback. That keeps the class's rule that every failure ends in exactly one onFailed call. The new early-return path also checks for a null listener, as the rest of the file does.

There is a second, smaller case in the same area. A 2xx response can still have a null body, for example a 204 or a converter that yields nothing. Today that also becomes a NullPointerException with a useless message. Once the status check sits at the top, it is natural to check response.body() for null right after it. That case fails with "login by <mode> failed: empty response, HTTP " plus the code. After both guards, the cast and string() inside the branches only ever see a real body. So the comment that calls the null body a known crash path is now false, and I rewrite it to say that both cases were handled earlier. The class header comment also gets a sentence about how status failures are worded, because it lists the kinds of failure that reach onFailed.

Logging follows the existing restraint. The current code logs only the body length so that tokens never reach the log. An error body should not hold tokens, but I still log only the mode and the status code under DEBUG, never the error text. The error body is consumed by string(), which also closes it, just as the success body is consumed. The comment in the helper says so, to warn against reading it twice.

An example: a password login rejected with HTTP 401 and an error body whose JSON carries a message field of "wrong password". Under the present lines, body() is null, string() throws, and the listener gets the NullPointerException's message, or null. Under the new lines, isSuccessful() is false. The helper reads the error body, TokenResponse exposes "wrong password" as message, and listener.onFailed("wrong password") is called once. No tokens are written.

A second example: an SMS login that gets HTTP 503 with an empty error body and the reason phrase "Service Unavailable". Today the result is the same opaque null-dereference message. With the change, the text is empty, so the helper returns "login by sms failed: HTTP 503 Service Unavailable". If the reason phrase is empty, which is common over HTTP/2, the text is just "login by sms failed: HTTP 503".

What stays the same is worth stating. A 2xx response with a body goes through the unchanged branches. The success flag, the three store.putString calls and UserInfoManager assignments in their existing order, onSuccess with the access token, and onFailed with tokenResponse.message all behave as today. onFailure is untouched, so network failures still pass t.getMessage(). Nothing new is written to AppStorage.store, and the keys and values it holds do not change. The only difference a caller notices is the text given to onFailed for non-2xx statuses and for an empty successful response, and that is exactly what this task asks for.

One thing to watch: tokenResponse.message is passed to onFailed next to String values, so it is probably a String field. I assign it to a String local in the helper, and that relies on the field's type. If TokenResponse sets message even when parsing fails partway, the non-empty check still protects the fallback.

Tests should cover four cases with a mocked Response. A 401 whose error body carries a message must call onFailed once with that message, must not call onSuccess, and must write nothing to the store. A 500 with a non-JSON error body must fall back to the "HTTP 500" text. A 200 with a null body must report the empty-response text. A 200 with a valid success payload must still store the three tokens and call onSuccess, for both type 0 and type 1. A null listener must not throw on any of these paths.

@@ -4,7 +4,9 @@
  * into a TokenResponse. On success, the access token, token head and refresh token are each
  * written to AppStorage.store and copied into UserInfoManager fields, and then the listener gets
  * onSuccess with the access token. Every failure, whether network, server-reported or parsing,
- * ends in listener.onFailed, and a null listener is tolerated throughout.
+ * ends in listener.onFailed, and a null listener is tolerated throughout. A non-2xx HTTP status
+ * reports the message parsed from the error body when there is one, otherwise the status code;
+ * a successful status without a body reports an empty response.
  */
 package app.account;
 
@@ -60,12 +62,33 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An unsuccessful HTTP status leaves body() null, so the reason is taken from the error
+        // body or the status code before either login variant tries to read a token.
+        if (!response.isSuccessful()) {
+            String reason = httpErrorMessage(response);
+            if (DEBUG) {
+                Log.d("AccountNetworkManager", "login by " + mode() + " HTTP " + response.code());
+            }
+            if (listener != null) {
+                listener.onFailed(reason);
+            }
+            return;
+        }
+        if (response.body() == null) {
+            if (DEBUG) {
+                Log.d("AccountNetworkManager", "login by " + mode() + " empty body, HTTP " + response.code());
+            }
+            if (listener != null) {
+                listener.onFailed("login by " + mode() + " failed: empty response, HTTP " + response.code());
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 try {
-                    // string() consumes the body, so it can be read only once. For an unsuccessful
-                    // HTTP status Retrofit leaves body() null, and the resulting exception is
-                    // reported through the catch below.
+                    // string() consumes the body, so it can be read only once. Unsuccessful
+                    // statuses and a missing body were already reported above, so body() is
+                    // non-null here.
                     String body = ((ResponseBody) response.body()).string();
                     if (DEBUG) {
                         // Only the length is logged, which keeps the body, and the tokens it
@@ -158,4 +181,39 @@
 
 
     }
+
+    // Builds the text handed to onFailed for a non-2xx status. A rejected login may be explained
+    // in the same JSON shape as a success, so the error body is parsed as a TokenResponse and its
+    // message is preferred; anything unreadable falls back to the status code.
+    private String httpErrorMessage(Response response) {
+        String fallback = "login by " + mode() + " failed: HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            fallback = fallback + " " + reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // Like string() on a success body, this consumes and closes the error body.
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            String message = new TokenResponse(text, 1).message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private String mode() {
+        return type == 0 ? "pwd" : "sms";
+    }
 }
